In the reorder panel, the only way to move a clip is the Up button, which takes it one place earlier per tap. Sending a clip later means tapping Up on every clip behind it, and the first row offers no control of its own. On a long timeline this is tedious. Let the user long-press a row and drag it to any place in the list, in either direction. The timeline and the player should change only once, when the row is dropped, and a quick tap on Up should keep working as it does today.

The panel lists the activity's clips and gives every row except the first an Up button. Each tap moves a clip one place earlier, and as the header comment says, each move reorders videos, then the player's media items, then calls updateVideos and redraws the list. There is no control that sends a clip later, so the user gets that effect only by raising the clips behind it.

Take the clips [A, B, C] and a user who wants A at the end. With the present buttons they tap Up on B, giving [B, A, C], then Up on C, giving [B, C, A]. That is two taps on rows that are not the one they care about, and two full rounds of player and timeline updates. With n clips, sending the first to the end takes n - 1 taps.

A Down button would be the smallest answer, but the row layout would need a new view, and it would still cost one tap per place. RecyclerView ships ItemTouchHelper in the library already in use here, and its long-press drag needs no new view. I attach it in onViewCreated beside the adapter, with UP and DOWN as drag directions and 0 for swipes, so a row can never be flung out of the list.

The main question is when to apply the move. ItemTouchHelper reports every row the finger passes, so calling moveClip from onMove would update the player and call updateVideos at each step, and it would redraw the whole list under the finger. Changing videos at each step and the player only at the end would avoid some of that, but the two would disagree for as long as the finger is down. I prefer to leave both alone until the drop and then call moveClip once with the start and end places. It already takes any from and to, so the drag follows the same path as the button.

That choice has a consequence for binding. The adapter reads editorActivity.videos[position], which is right only while rows and clips share an order. During a drag the rows have moved and the list has not, so a row scrolled into view would show the wrong clip. The adapter therefore remembers dragFrom and dragTo, and clipIndex translates a row to its clip. When A is held over the last place in [A, B, C], dragFrom is 0 and dragTo is 2, so rows 0, 1 and 2 read clips 1, 2 and 0, which is B, C, A. Dragging C to the top gives 2 and 0, and the rows read clips 2, 0 and 1. With no drag, both fields are NO_POSITION and every row maps to itself, so ordinary binding gives what it gives now.

I end the drag in onSelectedChanged when the state becomes idle, rather than in clearView. clearView waits for the settling animation, and in that gap a tap on Up could act on rows that do not yet match videos. dropRow clears both fields before it does anything else, so whatever binds next reads the clips directly again.

Three endings need care. A long press with no movement never sets dragFrom, so dropRow returns at once. A row carried away and brought back has equal start and end places, so there is nothing to move, but rows bound along the way may carry a passing number, and I redraw the list without touching the player. A real move goes through moveClip, which redraws. The numbers on rows already on screen stay as they were during the drag and settle on the drop.

Long press applies to the whole row, Up included. Holding that button now picks the row up, while a quick tap still reaches it. The fragment's constructor does not change, which matters because EditorActivity and ReorderFragmentFactory both create it with no arguments. The drag fields live in the adapter, which is built anew in onViewCreated, so they do not outlast the view.

A test should pin the mapping first: 0 to 2 and 2 to 0 over three clips, equal places, and no drag at all. A second should drag across several rows and check that videos stays untouched until the drop, then ends as [B, C, A] with exactly one updateVideos call. A third should bring a row back to its start and check that neither videos nor the player moves.

@@ -1,6 +1,8 @@
 /*
  * Lists the host EditorActivity's clips, reading activity.videos on every bind, with an Up button
- * on every row except the first. A move reorders videos, then the player's media items, then calls
+ * on every row except the first. Each tap moves a clip one place earlier. A row can also be
+ * long-pressed and dragged to any place, which makes a single move when it is dropped.
+ * A move reorders videos, then the player's media items, then calls
  * updateVideos, and finally redraws the list. The list is also refreshed each time the panel is
  * shown again.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinebex.videomaker.editor.closeEditorPanel
@@ -30,7 +33,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvReorder.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvReorder.adapter = ClipAdapter()
+        val clipAdapter = ClipAdapter()
+        binding.rvReorder.adapter = clipAdapter
+        ItemTouchHelper(DragCallback(clipAdapter)).attachToRecyclerView(binding.rvReorder)
         binding.btnDone.setOnClickListener { closeEditorPanel() }
     }
 
@@ -51,7 +56,31 @@
         binding.rvReorder.adapter?.notifyDataSetChanged()
     }
 
+    /** Lets a long-pressed row be dragged up or down the list; rows cannot be swiped. */
+    private class DragCallback(private val adapter: ClipAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            adapter.dragRow(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) adapter.dropRow()
+        }
+    }
+
     private inner class ClipAdapter : RecyclerView.Adapter<ClipAdapter.Holder>() {
+        // Where the dragged row started and where it is now; both are NO_POSITION between drags.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
         inner class Holder(val item: ItemReorderBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -59,8 +88,34 @@
 
         override fun getItemCount() = editorActivity.videos.size
 
+        fun dragRow(from: Int, to: Int) {
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            notifyItemMoved(from, to)
+        }
+
+        fun dropRow() {
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if (from == RecyclerView.NO_POSITION) return
+            // A row brought back to its start moves no clip, but rows bound on the way need
+            // their numbers redrawn.
+            if (from != to) moveClip(from, to) else notifyDataSetChanged()
+        }
+
+        // videos keeps its order until the drop, so rows are mapped to clips during a drag.
+        // Dragging row 0 to 2 in [A, B, C] shows B, C, A: rows 0, 1, 2 read clips 1, 2, 0.
+        private fun clipIndex(position: Int) = when (position) {
+            dragTo -> dragFrom
+            in dragFrom until dragTo -> position + 1
+            in (dragTo + 1)..dragFrom -> position - 1
+            else -> position
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val clip = editorActivity.videos[position]
+            val clip = editorActivity.videos[clipIndex(position)]
             // Rows are numbered from 1 and show only the file name of the clip's original path.
             holder.item.tvClip.text = "${position + 1}. ${File(clip.originalFilePath).name}"
             holder.item.btnUp.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
